The beat sync only ever adds and updates rows; it never takes anything away. A beat that is deleted on the server, or no longer assigned to this employee, stays in the local table for good. It keeps showing up in beat lists and city filters. When the server answers with an empty list, nothing changes at all and listeners are not even told. Rows that were stored twice under the same beat id also survive, and only one of them ever gets updated. After a successful sync, the local table should hold exactly one row per beat the server returned.

Right now fetchBeats posts the company and employee ids and checks the status flag. It parses data into a JsonArray and calls saveBeatsToDatabase only when that array has at least one element. saveBeatsToDatabase walks the array and looks each element up with findByBeatId. If no row is found, it saves a new Beats built from the JSON. If one is found, it overwrites that row's synced fields and saves it. Then it broadcasts update_beatplanlist. Nothing in this path ever deletes a row. So the table only grows or changes in place, even though the file describes itself as mirroring the backend.

The first consequence is stale beats. Say the table holds beats 7 and 9, and the server now returns only 7. Today the row for 7 is updated and the row for 9 is left exactly as it was. getByCityName loads the whole table with listAll, so beat 9 keeps appearing wherever beats are listed by city. The finders keep returning it too. Nothing short of wiping the database removes it.

The second consequence is the empty response. When status is true and data is an empty array, the size check skips saveBeatsToDatabase entirely. The comment there says so: no save, no broadcast. That is exactly the case where an employee has lost their last beat. The old rows stay, and any screen listening for update_beatplanlist never hears that anything happened.

The third is duplicates. findByBeatId returns the first row the query yields, and the update branch touches only that row. The program also inserts beats outside this sync: the main sync activity saves new Beats(innerObject) without checking for an existing row, and other code builds Beats from JSON too. So two rows can probably share a beat_id. The second copy is never refreshed, so it keeps an old name, status or client list while the first moves on.

All three problems have the same cause. The sync never compares what is stored with what the server just sent. So I want to fix them with one reconciliation step at the end of saveBeatsToDatabase, not with three separate patches. While the loop runs, I record which row each beat_id ended up in: the id returned by save() on the new record, or by save() on the updated one. Once the loop has finished, I walk listAll(Beats.class) and delete every synced row that is not the kept row for its beat_id. One rule covers a beat_id the server no longer sends, because the map has no entry for it. It also covers a duplicate, because the map holds a different row id.

I considered deleting by beat_id alone, meaning any row whose beat_id is not in the payload. That handles stale beats but leaves duplicates in place. Comparing against the concrete row id fixes both. It also keeps exactly the row that findByBeatId would hand back, since that is the row the loop just updated. The other obvious route is to clear the table and insert everything again. That would discard created_at, unix_created_at and old_name, which the update branch keeps on purpose. It would also assign new SugarRecord ids on every sync, so I rule it out.

Rows with a null or empty beat_id are kept. They did not come from the server's id field, so the payload cannot say whether they should exist. Demo data and any locally composed records fall into this group. Treating them as stale would delete them on every sync. The same guard applies when recording ids: an element with an empty id is still inserted or updated as today, but it never enters the map.

The exception path needs care. Today an exception on one element stops the loop, earlier saves stay, and the broadcast still fires. If I pruned after a partial loop, every beat after the failing element would look absent and be deleted. So pruning runs only when the loop reaches its end, tracked by a flag set after the for statement. After a failure, behaviour stays as it is now: partial saves, no deletions, broadcast. The pruning pass has its own try block. A delete that throws is printed and skipped, and the broadcast still goes out.

For the empty array, I drop the size check in onResponse and always pass the parsed array to saveBeatsToDatabase when status is true. With zero elements the loop finishes at once, the flag is set, and the map is empty. Every synced row is deleted and update_beatplanlist is broadcast. That is the behaviour the task asks for, and I rewrite the comment at that spot to match. A false status still returns early and touches nothing, and a JSON parse failure still clears beat_sync. Those paths do not change.

Here are concrete values for the new behaviour. Rows with SugarRecord ids 1, 2 and 3 hold beat_ids 7, 9 and 7, and the server returns only 7. Today row 1 is updated, while rows 2 and 3 remain with their old contents. With the change, the loop updates row 1 and records 7 as row 1. Row 2 is then deleted because 9 is missing, and row 3 is deleted because 7 maps to row 1, not row 3. With the same three rows and an empty successful response, today nothing happens and no broadcast is sent. With the change, all three rows are deleted and the broadcast fires.

One edge case remains. A beat saved locally just after the server built its payload could be pruned by a sync that was already in flight. The next fetch would bring it back, so I accept that rather than add timestamps to the comparison. A payload that lists the same id twice also behaves well. The second occurrence finds the row the first one inserted, updates it, and records the same row id again, so nothing is duplicated or deleted.

Callers keep what they rely on. findByBeatId, findByClientID, getByCityName, the JSON constructor and the public fields keep their signatures and meaning. The main sync activity and the Firebase service can still construct and save Beats. fetchBeats still takes the same Boolean. The only differences a caller sees are fewer rows after a sync, and a broadcast after an empty successful response. I update the file header, the fetchBeats note, the findByBeatId note and the catch comment in saveBeatsToDatabase, because each of them would otherwise describe the old add-only behaviour. No new imports are needed, since Map and HashMap are already imported.

A test should check four things. First, a payload missing a stored beat_id removes that row. Second, two stored rows with the same beat_id collapse to the row findByBeatId returns, and that row carries the payload's fields. Third, an empty successful payload empties the synced rows and still broadcasts. Fourth, rows with a null or empty beat_id survive every sync. It should also check that an exception partway through the payload leaves every row in place, including rows after the failing element.

@@ -1,10 +1,12 @@
 /*
  * Mirrors beat records from the backend into the local Sugar ORM table and answers lookups over
- * them. fetchBeats posts the stored company and employee ids. When the response succeeds with a
- * non-empty data array, it passes that array to saveBeatsToDatabase. That method inserts unknown
- * beats through the JSON constructor, updates known ones in place, and then broadcasts
- * update_beatplanlist so listeners can reload. The finders and getByCityName read only the local
- * table, so they return whatever the last sync stored.
+ * them. fetchBeats posts the stored company and employee ids. When the response succeeds, it
+ * passes the data array, even an empty one, to saveBeatsToDatabase. That method inserts unknown
+ * beats through the JSON constructor and updates known ones in place. When every element was
+ * handled, it then removes rows whose beat_id the server no longer returns and extra rows that
+ * share a beat_id, so the table holds one row per server beat; rows without a beat_id are left
+ * alone. Finally it broadcasts update_beatplanlist so listeners can reload. The finders and
+ * getByCityName read only the local table, so they return whatever the last sync stored.
  */
 package com.cysario.delta_sales_app.orm;
 
@@ -93,7 +95,8 @@
 
     /**
      * Returns the first stored row whose beat_id matches, or null when none does;
-     * saveBeatsToDatabase relies on that null to choose between insert and update.
+     * saveBeatsToDatabase relies on that null to choose between insert and update. The row it
+     * returns is the one a complete sync keeps; other rows with the same beat_id are removed then.
      */
     public static Beats findByBeatId(String beat_id) {
         List<Beats> selectedBeat = find(Beats.class,
@@ -120,7 +123,8 @@
 
     /**
      * Queues the request on the app's Volley queue and returns at once; results arrive only
-     * through the database and the broadcast.
+     * through the database and the broadcast. A successful response replaces the synced rows with
+     * the server's list, so beats the server no longer returns disappear from the table.
      */
     public static void fetchBeats(final Boolean refreshPage) {
         final Context mContext = MyApp.getContext();
@@ -146,11 +150,10 @@
                             }
                             JsonParser parser = new JsonParser();
                             JsonArray jsondata = (JsonArray) parser.parse(response.getString("data"));
-                            // An empty array skips saving, so no update_beatplanlist broadcast is
-                            // sent either.
-                            if (jsondata.size() > 0) {
-                                saveBeatsToDatabase(jsondata);
-                            }
+                            // An empty array is passed on as well: it means the server holds no
+                            // beats for this employee any more, so the synced rows are removed
+                            // and update_beatplanlist is still broadcast.
+                            saveBeatsToDatabase(jsondata);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -192,6 +195,10 @@
     }
     private static void saveBeatsToDatabase(JsonArray jsArray) {
 
+        // Row id kept for each beat_id in the payload; synced rows not listed here are pruned
+        // once the whole payload has been handled.
+        Map<String, Long> keptRows = new HashMap<String, Long>();
+        boolean complete = false;
         try {
             for (JsonElement element : jsArray) {
                 JsonObject jsonObject = element.getAsJsonObject();
@@ -202,7 +209,8 @@
                 Beats beatRecord = findByBeatId(beat_id);
 
                 if (beatRecord == null) {
-                    new Beats(jsonObject).save();
+                    long rowId = new Beats(jsonObject).save();
+                    rememberKeptRow(keptRows, beat_id, rowId);
                 }
                 else {
                     // Updates overwrite the synced fields but leave created_at, unix_created_at
@@ -217,15 +225,62 @@
                     beatRecord.name = MFunction.getStringVal(jsonObject, "name");
                     beatRecord.desc = MFunction.getStringVal(jsonObject, "desc");
                     beatRecord.unix_updated_at = MFunction.getUnixTimestamp(updated_at, "yyyy-MM-dd HH:mm:ss");
-                    beatRecord.save();
+                    long rowId = beatRecord.save();
+                    rememberKeptRow(keptRows, beat_id, rowId);
                 }
             }
+            complete = true;
         } catch (Exception e) {
-            // An exception on one element stops the loop; elements saved before it stay saved, and
-            // the broadcast below still fires.
+            // An exception on one element stops the loop; elements saved before it stay saved, no
+            // rows are pruned because the kept rows are then incomplete, and the broadcast below
+            // still fires.
             e.printStackTrace();
         }
+        if (complete) {
+            try {
+                removeStaleBeats(keptRows);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         LocalBroadcastManager.getInstance(MyApp.getContext()).sendBroadcast( new Intent("update_beatplanlist"));
+    }
+
+    /**
+     * Records that the row with the given id now holds the server beat with the given id. Ids
+     * that are null or empty are not recorded, since rows without a beat_id are never pruned.
+     */
+    private static void rememberKeptRow(Map<String, Long> keptRows, String beat_id, long rowId) {
+        if (beat_id == null || beat_id.isEmpty()) {
+            return;
+        }
+        keptRows.put(beat_id, rowId);
+    }
+
+    /**
+     * Deletes synced rows that the last complete payload did not keep: rows whose beat_id the
+     * server no longer returns, and extra rows sharing a beat_id with the row that was inserted
+     * or updated for it. Rows with a null or empty beat_id did not come from the server's id and
+     * are kept. An empty map therefore removes every synced row.
+     */
+    private static void removeStaleBeats(Map<String, Long> keptRows) {
+        List<Beats> storedBeats = Beats.listAll(Beats.class);
+        for (Beats stored : storedBeats) {
+            if (stored.beat_id == null || stored.beat_id.isEmpty()) {
+                continue;
+            }
+            Long keptId = keptRows.get(stored.beat_id);
+            if (keptId != null && keptId.equals(stored.getId())) {
+                continue;
+            }
+            try {
+                stored.delete();
+            } catch (Exception e) {
+                // A row that cannot be deleted is left for the next sync; the rest are still
+                // checked.
+                e.printStackTrace();
+            }
+        }
     }
 
 
